The tests only ever start the service with a bound watch, so nothing checks what happens when the binding has been cleared. I want a case showing that a start without a bound watch opens no connection, even with a saved address, and that nothing retries later.

At the end of setUp the service is built inline with create().startCommand(0, 1), then the looper is drained and the recorded events are cleared. The "bind_device" pref is always true before that point. So every test covers the reconnect path. The first test pins that a bound start opens exactly one GATT. No test covers the opposite case. A service that reconnects to a stale "mac" after the user unbinds would pass the whole suite.

A new test has to start the service a second time under different prefs. Copying the build, idle and clear lines into it would duplicate setUp's contract. Instead I move those three lines into a small start helper. setUp calls it, and the new test calls it after changing the pref. setUp behaves exactly as before. I considered a separate test class with its own setUp, but every helper here (gatts, advance, tearDown's cleanup) would then have to be shared, which is more churn than one helper.

The new test first destroys the running service so its receivers and EventBus registration do not linger next to the new instance. It then calls dm.disconnect to close the first reconnect attempt, because DeviceManager is a singleton. Then it sets "bind_device" to false and leaves "mac" at MAC. That pins the binding flag, not the presence of an address, as the gate. Because start reassigns the service field, tearDown destroys the new instance exactly once. The gatts() count is taken before the restart, since the old attempt already sits in the shadow's list. After starting, advance(30) covers the same retry window the Bluetooth test uses, so a delayed retry would also show up.

With the current bound setup, a start leaves gatts().size() at 1. In the new case the count taken after disconnect is 1. The assert expects it to stay at 1 after 30 seconds, with getConnectState() at 0. After a disconnect the state is probably 0, matching what the dropped-link test sees.

@@ -95,6 +95,13 @@
         EventBus.getDefault().register(this);
         // startCommand(0, 1) runs after create. The first test shows that the foreground
         // notification and the first connect attempt appear by this point.
+        start();
+    }
+
+    /**
+     * Starts a fresh service into the field, drains the looper and clears what the start recorded.
+     */
+    private void start() {
         service = Robolectric.buildService(CalypsoService.class).create().startCommand(0, 1).get();
         idle();
         events.clear();
@@ -328,4 +335,17 @@
         advance(2);
         assertEquals(2, gatts().size());
     }
+
+    @Test
+    public void unboundWatchIsNotReconnected() {
+        // The running service is replaced by one started after the binding is cleared, while the
+        // mac pref stays, so any GATT opened from here on would be an unwanted reconnect.
+        service.onDestroy();
+        dm.disconnect();
+        SpUtils.put(app, "bind_device", false);
+        int attempts = gatts().size();
+        start();
+        advance(30);
+        assertEquals(asList(0, attempts), asList(dm.getConnectState(), gatts().size()));
+    }
 }
